When the history source setting selects satellite, only the satellite interval settings are used. The record written, and the position checked for repeats, is still the cellular fix, while the log line calls it a satellite record. A device configured for satellite history can therefore store stale cellular positions, wake the screen, or drop records as repeated while satellite fixes keep moving. Satellite history should record the held satellite fix. It should fall back to the cellular fix only when the satellite fix is older than the configured minimum valid time, and the log should name the source actually recorded.

The tracker holds two fixes. There is the cellular lastPosition, guarded by cellLock, and the satellite lastSatPosition, guarded by satLock. positionSource is documented as choosing between cellular and satellite interval settings, and that, apart from the log label, is all recordHistory uses it for. Once the interval has elapsed, the snapshot is always taken from lastPosition under cellLock, whatever the source. The MIPR log line then labels the record "Satellite" when positionSource is 2, so the log claims something the code never does.

The effect goes beyond a wrong label. positionSeconds feeds the repeated-position check. When the cellular fix stops changing but satellite fixes keep arriving through onSatellitePosition, a satellite-configured tracker sees the same epoch second every interval. It then calls gpsProvider.wakeScreen() each time and, if IGNORE_REPEATED_POSITIONS is non-zero, drops every record. For example, take positionSource 2, a satellite fix at epoch second 1700000004 and a cellular fix stuck at 1700000000. Today the code writes a record at 1700000000 and logs "MIPR Satellite". On the next interval it finds lastHistorySeconds equal to positionSeconds and treats the position as repeated. With the fix, the record carries 1700000004. The next interval compares against the next satellite second.

A second, smaller flaw lives in the same method. After queuing, lastHistorySeconds is read again from lastPosition outside cellLock. A handle() call landing between the snapshot and that read stores the second of a fix that was never written. On the next interval that unwritten fix looks repeated and can be ignored. The value already captured under the lock, positionSeconds, is the one that belongs there. I store that instead, which also makes the comparison follow whichever source was recorded.

For the satellite branch I take the snapshot under satLock. I convert lastSatPosition with PositionMapper.toPositionFix and then toPositionHistory, the same mapping loadPositions already uses to turn a stored row into a fix. That keeps one route to a history record instead of building BusPositionHistory by hand from a BusPositionLast. Both the history position and its seconds come from inside the lock, so they describe the same fix. onSatellitePosition mutates the object in place with copyFrom.

The satellite fix is not always usable. loadPositions seeds lastSatPosition from an empty fix when no satellite row exists. onSatellitePosition rejects fixes older than MIN_VALID_POSITION_TIME, but a seeded row or a stored row can still fall below it. getLatestPositionAge already handles this case: when the satellite time is below the minimum, it falls back to the cellular snapshot. I follow the same rule here rather than skipping the interval. Skipping would leave a satellite-configured device with no history at all until the first satellite fix arrives. Falling back keeps it at least as useful as it is today. The fallback is logged at level 4, like the existing invalid-time messages, so a persistent lack of satellite fixes shows up.

Because of the fallback, the log label can no longer be derived from positionSource. I keep a local recordedSource, set to 2 only when the satellite snapshot is accepted. The MIPR line then says "Cellular" or "Satellite" according to what was written. With positionSource 1 nothing changes: the cellular branch is the same snapshot as before, and the label stays "Cellular". With positionSource 2 and a valid satellite fix, the label stays "Satellite", but now it is true. Only the fallback case changes the label, to "Cellular".

Lock order matters. The satellite branch takes only satLock, and the cellular branch only cellLock. They are never nested here, so nothing new is added to the existing ordering in loadPositions, where satLock is taken inside cellLock. historyPosition starts as null and serves as the marker for "use cellular". The cellular block runs when the source is 1 or when the satellite fix was rejected. Source values other than 1 and 2 never reach this code, because their interval stays 0.

A switch between sources through the setting listener carries lastHistorySeconds over from the other source. A false repeat would need the two fixes to share an epoch second, and at worst it costs one wakeScreen or one ignored record. I leave that alone rather than track the previous source as well. The reason code, the interval choice and the timing in lastHistoryNanos are untouched.

Comments need mending. The positionSource javadoc says the value selects only interval settings. The class header says history is queued at configured intervals without saying from which fix. Both get reworded to say that the source also chooses the recorded fix. The comment above lastHistorySeconds stays accurate.

A test should set positionSource to 2 with distinct cellular and satellite times and check that the queued history carries the satellite time and that the log says "Satellite". With the satellite time below MIN_VALID_POSITION_TIME, the cellular time should be queued and the label should read "Cellular". With positionSource 1, the output should be unchanged. Another test should deliver a new cellular fix between two intervals, with the ignore setting on. It should check that a fix not yet written is never treated as repeated and dropped.

@@ -2,7 +2,8 @@
  * Keeps the current cellular fix delivered through handle() and the satellite fix delivered
  * through onSatellitePosition(), and exposes both through getPositionAge() and
  * getLatestPositionAge(). Each repeating run of doWork() does three steps in order: it writes the
- * cellular fix to the last-position store, queues history records at configured intervals, and
+ * cellular fix to the last-position store, queues history records of the configured source at its
+ * configured intervals, and
  * re-enables or restarts the GPS provider. cellLock guards lastPosition and hasNewPosition, and
  * satLock guards lastSatPosition. The constructor calls loadPositions() first, which seeds these
  * fields from stored rows so that lastPosition is non-null before any fix arrives.
@@ -41,8 +42,8 @@
      */
     public long gpsOnStartNanos = System.nanoTime();
     /**
-     * 1 selects the cellular interval settings and 2 the satellite ones; any other value yields
-     * interval 0, so recordHistory writes nothing.
+     * 1 selects the cellular fix and interval settings for history and 2 the satellite ones; any
+     * other value yields interval 0, so recordHistory writes nothing.
      */
     public int positionSource = 1;
     public boolean hasNewPosition = false;
@@ -215,9 +216,28 @@
         // An interval of 0 turns history off; lastHistoryNanos of 0 makes the first eligible run
         // write at once.
         if (intervalNanos != 0 && (lastHistoryNanos == 0 || (System.nanoTime() - lastHistoryNanos) > intervalNanos)) {
-            synchronized (cellLock) {
-                historyPosition = PositionMapper.toPositionHistory(lastPosition);
-                positionSeconds = lastPosition.getPositionTime().getTime() / 1000;
+            // The satellite source records the held satellite fix. A satellite fix timed before the
+            // configured minimum epoch second, such as the empty row seeded by loadPositions, is not
+            // written; the cellular fix is recorded instead, as getLatestPositionAge does.
+            int recordedSource = 1;
+            historyPosition = null;
+            if (positionSource == 2) {
+                synchronized (satLock) {
+                    positionSeconds = lastSatPosition.getPositionTime().getTime() / 1000;
+                    if (positionSeconds >= (Long) ServiceSettings.MIN_VALID_POSITION_TIME.getValue()) {
+                        historyPosition = PositionMapper.toPositionHistory(PositionMapper.toPositionFix(lastSatPosition));
+                        recordedSource = 2;
+                    }
+                }
+                if (historyPosition == null) {
+                    CommLog.log(4L, "*** Invalid Sat position time for history! Using cellular position.");
+                }
+            }
+            if (historyPosition == null) {
+                synchronized (cellLock) {
+                    historyPosition = PositionMapper.toPositionHistory(lastPosition);
+                    positionSeconds = lastPosition.getPositionTime().getTime() / 1000;
+                }
             }
             // A fix counts as repeated when its epoch second equals the last one written; it is
             // dropped only when the ignore setting is non-zero.
@@ -234,9 +254,10 @@
             }
 
             lastHistoryNanos = System.nanoTime();
-            // Stored for the repeat comparison on the next interval.
-            lastHistorySeconds = lastPosition.getPositionTime().getTime() / 1000;
-            CommLog.logFormatted(1L, "MIPR %s, Reason: %d %s", positionSource == 1 ? "Cellular" : "Satellite", reason, ignore ? "Ignored!" : "");
+            // Stored for the repeat comparison on the next interval; the value taken with the
+            // snapshot is kept, so a fix arriving after it is not mistaken for one already written.
+            lastHistorySeconds = positionSeconds;
+            CommLog.logFormatted(1L, "MIPR %s, Reason: %d %s", recordedSource == 1 ? "Cellular" : "Satellite", reason, ignore ? "Ignored!" : "");
         }
     }
 
